NotifyPopup takes more code than its behaviour needs, and some of it misleads. The HTML-or-raw text logic is written out twice, in bindText and bindVisibleText, so a fix to one can easily miss the other. The choice of layout goes through a switch with a redundant case and a mutable field, and getView guards against a missing layout that can never occur. Please state each of these once and plainly. Nothing may change for callers: same layout for every style value, same text, and same visibility, including when HTML parsing fails.

The two text helpers are the main weakness. Both bindText and bindVisibleText skip a null view or empty text, pass the string through parseHtml, and fall back to the raw string when anything in the try block throws. The only difference is that bindVisibleText also sets the view to VISIBLE after the HTML text has been set. Everything else is a copy, so whoever changes the fallback or the skip condition has to remember to do it twice.

The other awkward part is how the layout is chosen. createLayout assigns a field from inside a switch where case 1 and default share a branch, so the whole decision is really "2 or not 2". Because the method returns nothing and the field is not final, a reader can't tell at a glance that the field is always set. That doubt is probably why getView checks for null. In fact every path through the switch assigns a new object or throws, and the constructor calls createLayout unconditionally, so the null result never happens.

For the text I want one private method holding the shared body, with a boolean saying whether to show the view as well. The two protected methods keep their names and signatures and become one-line calls. That matters because NotifyPopupLayoutV1 calls bindText, and NotifyPopupLayoutV2 calls both. The helper is static because it touches only its arguments. It also stays private, so subclasses keep choosing between two descriptive names and never have to pass a bare true or false.

The obvious alternative is to have bindVisibleText call bindText and then set the visibility. That would be wrong, because the view would also be shown after the raw-text fallback, and the existing comment says the fallback leaves visibility alone. A second option is for the shared method to return whether the HTML path succeeded and let bindVisibleText act on the answer. That is close, but it moves setVisibility out of the try block, so an exception thrown there would escape where today it is caught and the raw text is set. With the flag, the call stays exactly where it is now, and the comment about visibility can sit beside the condition it explains.

Take a view that starts as GONE and the text "<b>Hi</b>". If parsing works, bindVisibleText sets the parsed text and makes the view VISIBLE, while bindText sets the same text and leaves it GONE. If the service lookup yields null, calling parseHtml on it throws a NullPointerException, the catch sets the literal "<b>Hi</b>", and the view stays GONE with either method. With the shared body all four outcomes are the same, since the flag is read only after setText has succeeded. An empty string still leaves both text and visibility untouched.

For the layout, createLayout can return the object and the constructor can assign it to a final field. Style 2 returns the V2 layout; anything else returns V1. So 0, 1 and 7 give V1 and 2 gives V2, both under the switch and under the single comparison. The existing comment about the unset 0 is still accurate and stays. I prefer an if with two returns to a tidied switch, because only one value is special. A third style would probably justify a switch again, and that would be easy to bring back.

Once the field is final and always assigned, getView can simply return layout.getView(). It doesn't hide a failure that used to be tolerated: if a layout constructor throws, the NotifyPopup constructor throws too, today as well as afterwards, so no instance with a null layout ever reaches a caller. NotifyPopupViewFactory, which builds a popup and returns pop.getView(), gets the same view as before.

Tests should pin down the parts a later cleanup could break. One set should check that styles 0, 1 and an unknown number give V1 and that 2 gives V2. Another should cover both text methods with parsing that succeeds and parsing that throws, starting from a GONE view and checking text and visibility together. The case to guard most carefully is bindVisibleText with failing parsing, where the raw text appears but the view stays hidden. It looks like an oversight, and someone may be tempted to "fix" it, but changing it would be a separate decision about behaviour.

@@ -17,27 +17,22 @@
 import com.bytedance.i18n.servicecache.ServiceManager;
 
 public class NotifyPopup {
-  private NotifyPopupLayout layout;
+  private final NotifyPopupLayout layout;
 
   protected NotifyPopup(NotifyPopupParams params) {
-    createLayout(params);
+    layout = createLayout(params);
   }
 
-  private void createLayout(NotifyPopupParams params) {
+  private static NotifyPopupLayout createLayout(NotifyPopupParams params) {
     // Style 2 selects the V2 layout; 1 and any other value, including the unset 0, select V1.
-    switch (params.style) {
-      case 1:
-      default:
-        layout = new NotifyPopupLayoutV1(params);
-        break;
-      case 2:
-        layout = new NotifyPopupLayoutV2(params);
-        break;
+    if (params.style == 2) {
+      return new NotifyPopupLayoutV2(params);
     }
+    return new NotifyPopupLayoutV1(params);
   }
 
   public View getView() {
-    return layout == null ? null : layout.getView();
+    return layout.getView();
   }
 
 
@@ -77,11 +72,23 @@
     }
 
     protected void bindText(TextView view, String text) {
+      bindHtmlText(view, text, false);
+    }
+
+    /**
+     * Shared body of bindText and bindVisibleText; makeVisible also shows the view.
+     */
+    private static void bindHtmlText(TextView view, String text, boolean makeVisible) {
       // Null views and empty text are skipped, leaving the view's current text; if HTML parsing
       // throws, the raw text is shown instead.
       if (view != null && !TextUtils.isEmpty(text)) {
         try {
           view.setText(ServiceManager.getServiceOrNull(JsonUtils.class).parseHtml(text));
+          // Visibility is set only on the HTML path; the fallback sets the text without changing
+          // visibility.
+          if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+          }
         } catch (Exception e) {
           view.setText(text);
         }
@@ -89,16 +96,7 @@
     }
 
     protected void bindVisibleText(TextView view, String text) {
-      if (view != null && !TextUtils.isEmpty(text)) {
-        try {
-          view.setText(ServiceManager.getServiceOrNull(JsonUtils.class).parseHtml(text));
-          // Visibility is set only on the HTML path; the fallback sets the text without changing
-          // visibility.
-          view.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-          view.setText(text);
-        }
-      }
+      bindHtmlText(view, text, true);
     }
   }
 
